In the repo tests, `expand` can hand back the wrong text. If another row of the list is already open, or the wanted row itself is open, the text returned may belong to a neighbouring product, and the wanted row may end up closed. It also never confirms that anything opened, so a check that a button is absent can pass on a closed list. `expand` should always leave the requested product's row open and return that row's own detail, or fail with a clear message. Cover this with tests, including moving between two products.

`expand` waits for the text, walks the children of the list, taps the first one whose texts contain it, lays the list out again and returns the texts of the child at `i + 1`. The index `i` is taken before the tap and used after it. That is only right if nothing above the tapped row changes height or number when the row opens, and nothing in the method makes sure of that.

The test for unrenewable products suggests that it does change. It opens 205028, finds a 展期 button, then opens 205001 and expects no 展期 button anywhere in the list. The search covers the whole list, so that can only hold if opening the second row closes the first. The list therefore seems to keep one row open at a time, and closing a row takes its detail out of the sequence.

Take 205028 as the first group, open, with 205001 directly below. The children are 205028 at 0, its detail at 1 and 205001 at 2. The present code finds `i = 2` and taps it. Afterwards 205028 is at 0, 205001 at 1 and the wanted detail at 2, yet the method reads child 3. That is the next product's row, or no child at all if 205001 is the last one. I don't know the order in which the lists show their products, so the test has to cover both directions.

The second case is a row that is already open. If 205007 is at 0 with its detail at 1, the present code taps it unconditionally, which closes it, and then reads child 1, now the following product's row. The comment says the tap is there so the row opens, so a caller who asks for the row to be expanded gets the opposite. With the new lines the group is seen to be open, no tap happens, and the detail at position 1 comes back.

The third weakness is the quiet one. Nothing checks that a row opened. The last assertion of the unrenewable test is that 展期 is missing, and a list with every row closed satisfies that as well as one showing the detail of 205001. A helper that reports success without opening anything turns that assertion into an empty one, so the check belongs in `expand`, where every caller benefits from it.

The cause is that a screen index serves as the row's identity. `ExpandableListView` already offers a stable one, the group number, and can translate it to a flat position at any moment. So I look the group up first, tap its current flat position if it is closed, and only after the new layout ask where child 0 of that group is. Subtracting `getFirstVisiblePosition()` at that point also covers a list that has scrolled because of the tap.

A smaller alternative is to search for the text a second time after the tap and keep reading the next child. That repairs the shifted index, but it still closes an open row and still can't tell an open row from a closed one. Collapsing every group before each tap would give a fixed starting point, but it bypasses the way the list behaves for a user and would hide a list that fails to close its other row. Asking the list about the group avoids both problems.

The lookup should consider group rows only. The present loop compares the texts of every child, including an open detail, so a product code quoted in some detail could be tapped instead of the product's row. Checking the packed position type rules that out. A text that appears only inside a detail now ends in the existing "no row with" failure, which matches what the comment promises. Two further failures become explicit: the row stayed closed after the tap, and its detail lies outside the laid-out area.

Signature and return type stay as they are. The query tests also use `expand`, for instance on 205028 right after opening a list, keeping the returned detail, and on 205091 before pressing a button there. With no other row open, the detail is the child right below the tapped row both before and after, so these calls get the same text as today.

For the tests, I want one that goes from 205007 to itself, to 205028, back to 205007 and to 205028 again, comparing each detail with the first one read for that product. Whichever of the two comes first in the list, one of those steps goes downward past an open row, which is exactly the step that goes wrong now. Repeating 205007 at once pins the already-open case, together with the 新开回购 button still being there. In the unrenewable test, both details should carry the 展期标志 label, which the detail of every row in that list probably shows; that still has to be confirmed for 205001 when the tests run.

@@ -75,6 +75,18 @@
 
 	static ExpandableListView list(String widget) {
 		return (ExpandableListView) AppDriver.in(widget, R.id.listview);
+	}
+
+	/** The group whose own row shows the text; the detail under an open row does not count. */
+	static int group(ExpandableListView l, String contains) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			long packed = l.getExpandableListPosition(l.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& AppDriver.texts(l.getChildAt(i)).contains(contains)) {
+				return ExpandableListView.getPackedPositionGroup(packed);
+			}
+		}
+		throw new AssertionError("no row with " + contains + ": " + AppDriver.texts(l));
 	}
 
 	static void layout(View v) {
@@ -96,21 +108,30 @@
 		return AppDriver.texts(list(widget));
 	}
 
-	/** Taps the group row that shows the text, so it opens with its detail and buttons. */
+	/**
+	 * Opens the group row that shows the text, with its detail and buttons, and returns the detail.
+	 * A row that is open already is not tapped, as that would close it. Opening a row can close
+	 * another one above it, so the detail is located only after the tap.
+	 */
 	static String expand(String widget, String contains) throws Exception {
 		rows(widget, contains);
 		ExpandableListView l = list(widget);
-		for (int i = 0; i < l.getChildCount(); i++) {
-			View row = l.getChildAt(i);
-			if (AppDriver.texts(row).contains(contains)) {
-				int pos = l.getFirstVisiblePosition() + i;
-				l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
-				shadowOf(Looper.getMainLooper()).idle();
-				layout(l);
-				return AppDriver.texts(l.getChildAt(i + 1));
-			}
-		}
-		throw new AssertionError("no row with " + contains + ": " + AppDriver.texts(l));
+		int group = group(l, contains);
+		if (!l.isGroupExpanded(group)) {
+			int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getItemIdAtPosition(pos));
+			shadowOf(Looper.getMainLooper()).idle();
+			layout(l);
+		}
+		if (!l.isGroupExpanded(group)) {
+			throw new AssertionError("row stayed closed " + contains + ": " + AppDriver.texts(l));
+		}
+		int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		View detail = l.getChildAt(pos - l.getFirstVisiblePosition());
+		if (detail == null) {
+			throw new AssertionError("detail out of view " + contains + ": " + AppDriver.texts(l));
+		}
+		return AppDriver.texts(detail);
 	}
 
 	/** Presses the visible row button with that text. */
@@ -191,6 +212,19 @@
 		assertTrue(rows, rows.contains("205007 | 报价7天 | " + today(0) + " | 10000.00 | " + today(-7) + " | 0.0280"));
 	}
 
+	/** A product's detail stays its own when it is open already and after another one was open. */
+	@Test
+	public void productDetailAfterOpeningAnother() throws Exception {
+		open("14001", "新开回购", "XinkaistocklistWidget");
+		String seven = expand("XinkaistocklistWidget", "205007");
+		assertEquals(seven, expand("XinkaistocklistWidget", "205007"));
+		assertTrue(find(list("XinkaistocklistWidget"), "新开回购") != null);
+		String twentyEight = expand("XinkaistocklistWidget", "205028");
+		assertTrue(twentyEight, twentyEight.contains("可否展期"));
+		assertEquals(seven, expand("XinkaistocklistWidget", "205007"));
+		assertEquals(twentyEight, expand("XinkaistocklistWidget", "205028"));
+	}
+
 	/** 7721 lists the open contracts, 立即购回 repays one (7704) and it leaves the list. */
 	@Test
 	public void earlyRepurchase() throws Exception {
@@ -261,9 +295,11 @@
 		assertEquals(null, find(list("Baojia_DangriweituoWidget"), "展期"));
 		assertTrue(find(list("Baojia_DangriweituoWidget"), "撤单") != null);
 		menu("展期调整", "ZhanqitiaozhengWidget");
-		expand("ZhanqitiaozhengWidget", "205028");
+		String detail = expand("ZhanqitiaozhengWidget", "205028");
+		assertTrue(detail, detail.contains("展期标志"));
 		assertTrue(find(list("ZhanqitiaozhengWidget"), "展期") != null);
-		expand("ZhanqitiaozhengWidget", "205001");
+		detail = expand("ZhanqitiaozhengWidget", "205001");
+		assertTrue(detail, detail.contains("展期标志"));
 		assertEquals(null, find(list("ZhanqitiaozhengWidget"), "展期"));
 	}
 
